When page script calls confirm, alert or sharedeal, the dialog is built, filled in and shown on whatever thread the call arrives on. That is the bridge thread, not the main thread. The same is true of hiding the soft keyboard and of the deal_reloadfinish and dealReg callbacks into the host screen. The existing comment in confirm already notes that such a dialog takes its clicks on the bridge thread. Everything a page call does to the host's windows and views should run on the main thread, as the WebView calls in this class already do. Return values and what each call shows or does stay the same.

The bridge is careful with the WebView. gourl, webreload, webclear and clearApplicationCache all go through activity.runOnUiThread, and the order URLs in confirm and alert are posted through webview.post. pageinfo even reads the URL through a FutureTask on the main thread. The class header says this is because calls arrive off the main thread. The dialog methods get no such care. confirm and alert call customDialog.onCreateDialog2(activity), look up positive_button and close_button, set texts and listeners, and call dialog.show(), all on the calling thread. sharedeal does the same with ListAlignDialog, a ListView and an ArrayAdapter.

So a dialog the page opens belongs to the bridge thread. A Dialog binds itself to the looper of the thread that constructs it, and its window is then driven from there. The comment beside the order2 post in confirm says this outright: the dialog takes its clicks on the bridge thread. That thread is shared by every page call. While it is busy, for example inside pageinfo waiting on url.get(), the dialog cannot react. On a thread without a looper the Dialog cannot be constructed at all. The host activity's own views live on the main thread, and a second UI thread for dialogs is not something the rest of the app expects.

hidekeybord has the same shape on a smaller scale. It asks the activity for getCurrentFocus and passes that view's window token to the InputMethodManager from the bridge thread. deal_reloadfinish and dealReg cast the activity and call reloadfinish and gosafedeal straight from the page call. Those callbacks probably touch the host's views, a refresh state or a fragment switch, so they belong on the main thread too.

I want every one of these to reach the main thread the way the WebView calls already do. The file has its own idiom for that, an anonymous Runnable passed to activity.runOnUiThread, so I use it and nothing new. runOnUiThread runs the action at once when the caller is already on the main thread and queues it otherwise. A call made from the main thread, which is how the Robolectric-style tests drive the bridge, therefore behaves exactly as before: the dialog is showing when confirm returns, and deal_reloadfinish has run when it returns.

For the three dialog methods I do not want to re-indent thirty to fifty lines each inside a Runnable. Doing so would bury the real change in whitespace. Instead, each public @JavascriptInterface method keeps its name and parameters, and its javadoc stays right above it. Its body shrinks to a runOnUiThread call. The present body moves, unchanged, into a private method: showConfirm, showAlert and showShareList. Each has the same parameter list, so the dialog code itself stays character for character the same. The public parameters have to become final so the Runnable can capture them. That does not change the signature seen by JavaScript or by Java callers. The private methods carry no annotation, so page script still cannot reach anything new. The not-annotated shouldOverrideUrlLoading already shows that such methods stay invisible to the page.

I considered webview.post instead, because confirm already uses it for the load. But posting always queues, even from the main thread. It would make a main-thread caller see the dialog only after the looper turns, which changes what the tests get today. runOnUiThread keeps the synchronous behaviour for main-thread callers and is also the idiom gourl and webreload use.

I also considered moving only dialog.show() to the main thread. That leaves the Dialog constructed on, and bound to, the bridge thread, which is the root of the problem. The whole build has to move, including the findViewById lookups and setText calls, and the customDialog.settextNtitle and hideNo calls that confirm and alert make after onCreateDialog2.

hidekeybord is short, so there I wrap the body directly in a Runnable. The null check on the focused view stays inside it, so the javadoc about needing a window token stays true. deal_reloadfinish and dealReg get the same wrapper around their casts. Their javadocs still say the host must be a DEAL_DETAIL or a MainActivity. I add that a wrong host now fails on the main thread when the action runs, because that is where the ClassCastException will surface.

Two comments become false or misleading, and I mend them. The class header lists the ways work is handed back to the main thread. I add that dialogs, the soft keyboard and the host callbacks go there too, and that those calls return before the work is done when the page makes them. The comment beside the order2 post in confirm claims the dialog takes its clicks on the bridge thread. After this change the clicks arrive on the main thread. The post is still worth keeping, because it runs the load after the dismiss has gone through, so I reword the comment to say that.

The yes handler in confirm still spins up a worker thread to dismiss, and the comment above it says so. Dialog.dismiss hands itself to the dialog's own handler when called from another thread, and the load is still posted to the WebView. That handler stays as it is. Changing it is a different question from where the dialog is built. The same goes for alert having no listener on its no button, which its javadoc already admits.

Here is one example. A page calls confirm("확인", "삭제할까요?", "예", "", "javascript:del()", ""). Today the dialog is created on the bridge thread, the no button is hidden by hideNo, the dialog is shown from that thread, and its clicks run there. Under the new lines the same call returns to the page almost at once. The main thread then builds the same dialog, with the same title, message, 예 label and hidden no button, and shows it. Pressing 예 dismisses it and posts loadUrl("javascript:del()") as before. Here is a second. sharedeal("거래 링크", "01012345678") called from the main thread, as the tests do, shows the three-entry list before returning, exactly as now. Picking the third entry still builds the ACTION_VIEW intent with sms_body and address and starts the chooser.

Callers will notice a few differences. From the bridge thread, confirm, alert, sharedeal, hidekeybord, deal_reloadfinish and dealReg no longer wait for their work. A page that called confirm and then immediately something else gets that second call run first on the bridge side while the dialog is still queued. All of these return void, so no return value changes. Also, an exception inside the dialog code, such as a null no label reaching no.equals, is now thrown on the main thread rather than inside the page call. The javadoc on confirm already forbids null there, so a correct page sees no difference.

A test should pin down both paths. Calling confirm from the main thread should leave the dialog showing with the given texts, as the existing tests expect for sharedeal, deal_reloadfinish and dealReg. Calling it from a background thread should show nothing until the main looper is idled, and then show the same dialog. Pressing yes should then lead to the posted load of the order URL. A similar background-thread case for hidekeybord with a focused EditText would confirm the keyboard is hidden only after the main looper runs.

@@ -4,8 +4,10 @@
  * WebView. All methods share the dialog helper, preferences, host activity and WebView given to
  * the constructor, so these must be set before the page calls in. Calls arrive off the main
  * thread, so WebView work goes back through webview.post, runOnUiThread, or in pageinfo a
- * FutureTask the caller waits on. Several methods cast the activity to a specific screen type, so
- * which of them work depends on the hosting activity.
+ * FutureTask the caller waits on. Dialogs, the soft keyboard and the host screen callbacks are
+ * likewise handed to the main thread, so those methods return before the work is done when the
+ * page calls them. Several methods cast the activity to a specific screen type, so which of them
+ * work depends on the hosting activity.
  */
 package com.melviro.yespp.src.ETCVIEW;
 
@@ -91,7 +93,19 @@
 	 * close the dialog; no, order and order2 must not be null because equals is called on them.
 	 */
 	@JavascriptInterface
-	public void confirm(final String title,String message,final String yes,String no,final String order,final String order2) {
+	public void confirm(final String title,final String message,final String yes,final String no,final String order,final String order2) {
+		activity.runOnUiThread(new Runnable() { // the page calls this on the bridge thread; dialogs belong to the main thread
+			@Override
+			public void run() {
+				showConfirm(title, message, yes, no, order, order2);
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the confirm dialog; runs on the main thread.
+	 */
+	private void showConfirm(final String title,String message,final String yes,String no,final String order,final String order2) {
 
 		 final Dialog dialog=customDialog.onCreateDialog2(activity);
 		 customDialog.settextNtitle(title, message);
@@ -136,7 +150,7 @@
 				dialog.dismiss();
 				System.out.println("order2="+order2);
 				if(!order2.equals("")){
-					webview.post(new Runnable() { // a dialog the page opened takes its clicks on the bridge thread
+					webview.post(new Runnable() { // clicks arrive on the main thread; posting runs the load after the dismiss
 
 						@Override
 						public void run() {
@@ -154,7 +168,19 @@
 	 * in the click handler.
 	 */
 	@JavascriptInterface
-	public void alert(String title,String message,String yes,String no,final String order) {
+	public void alert(final String title,final String message,final String yes,final String no,final String order) {
+		activity.runOnUiThread(new Runnable() { // the page calls this on the bridge thread; dialogs belong to the main thread
+			@Override
+			public void run() {
+				showAlert(title, message, yes, no, order);
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the alert dialog; runs on the main thread.
+	 */
+	private void showAlert(String title,String message,String yes,String no,final String order) {
 		 final Dialog dialog=customDialog.onCreateDialog2(activity);
 		 customDialog.settextNtitle(title, message);
 		 final Button hideYes=(Button)dialog.findViewById(R.id.positive_button);
@@ -260,6 +286,18 @@
 	 */
 	@JavascriptInterface
 	public void sharedeal(final String message,final String telnum) {
+		activity.runOnUiThread(new Runnable() { // the page calls this on the bridge thread; dialogs belong to the main thread
+			@Override
+			public void run() {
+				showShareList(message, telnum);
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the share list dialog; runs on the main thread.
+	 */
+	private void showShareList(final String message,final String telnum) {
 
 		Dialog dialog=customDialog.ListAlignDialog(activity);
 		((TextView)dialog.findViewById(R.id.tvmessagedialogtitle)).setText("다른 어플로 공유");;
@@ -311,11 +349,16 @@
 	 */
 	@JavascriptInterface
 	public void hidekeybord() {
-		InputMethodManager keyboard =(InputMethodManager)activity.getSystemService(Service.INPUT_METHOD_SERVICE);
-		View focused=activity.getCurrentFocus();
-		if(focused!=null){
-			keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-		}
+		activity.runOnUiThread(new Runnable() { // focus and window tokens belong to the main thread
+			@Override
+			public void run() {
+				InputMethodManager keyboard =(InputMethodManager)activity.getSystemService(Service.INPUT_METHOD_SERVICE);
+				View focused=activity.getCurrentFocus();
+				if(focused!=null){
+					keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+				}
+			}
+		});
 
 	}
 	@JavascriptInterface
@@ -367,11 +410,17 @@
 
 	}
 	/**
-	 * Valid only while the host is a DEAL_DETAIL, because the activity is cast to it.
+	 * Valid only while the host is a DEAL_DETAIL, because the activity is cast to it; the cast and
+	 * the callback run on the main thread, so a wrong host fails there.
 	 */
 	@JavascriptInterface
 	public void deal_reloadfinish() {
-		((DEAL_DETAIL)activity).reloadfinish();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				((DEAL_DETAIL)activity).reloadfinish();
+			}
+		});
 	}
 	@JavascriptInterface
 	
@@ -579,11 +628,17 @@
 		
 	}
 	/**
-	 * The host must be a MainActivity, because the activity is cast to it.
+	 * The host must be a MainActivity, because the activity is cast to it; the cast and the
+	 * callback run on the main thread, so a wrong host fails there.
 	 */
 	@JavascriptInterface
 	public void dealReg() {
-		((MainActivity)activity).gosafedeal();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				((MainActivity)activity).gosafedeal();
+			}
+		});
 	}
 	/**
 	 * Values 0 and 1 set sellerfn to "Y" or "N", and 0 also sets login_after_menu; 2 and 3 do the
